Saving a slideshow can go ahead with settings that belong to no project. After exportProject has deleted the current project, the theme id, output folder and project name from the last initProject stay in place, so a later saveProject still targets the deleted project. After a reset, or before any initProject, saveProject hands the save service 0 and empty strings. A save should only start for a project that initProject has finished creating and that has not been deleted or reset since, and the caller should learn from saveProject whether it started. Deleting should also leave getOutputDir empty.

The class holds one shared record, made of themeId, outputDir and projectName, and saveProject forwards that record to ProjectSaveService without asking whether it still describes anything. The record is only as good as the moments at which it is written and cleared. When I line those moments up with what happens to the project itself, they do not match, and that mismatch is the bug.

The clearest case is exportProject. Despite its name it deletes: it takes the current project from slideshowManager, reads strPrjURL and calls deleteProject with it. Nothing after that touches the record. Suppose initProject ran with theme id 5 and the name "Trip", and the project path plus curDateTime and the separator came to "/p/T1/". After exportProject the project is deleted, yet a saveProject call today still passes 5, "/p/T1/" and "Trip" to the service. FunnyEditActivity calls exportProject on the shared instance, so the stale record outlives that call and is there for whichever screen uses the instance next.

The second case is the opposite one. reset does clear the three fields, and its comment admits that a saveProject without a fresh initProject then gets 0 and empty values. So with the same "Trip" project, a reset followed by saveProject sends 0, "" and "" to the service. An empty output folder is not a place to save to, and the service has no way to know that the record was cleared on purpose. The same values go out if saveProject is called before any initProject, since the fields start that way.

There is a third, narrower gap in initProject. The new theme id, name and folder are stored before initNewProject is called. If that call throws, the record already describes a project that was never finished, and a later saveProject would use it as if it were good. That is less likely than the other two, but it has the same cause: the record says nothing about whether its project exists.

What I want is therefore one explicit piece of state, a boolean projectReady, that answers that question. It starts false, goes false just before the current-project index is cleared in initProject, and becomes true only once initNewProject has returned. saveProject looks at it first. I prefer this to testing outputDir for emptiness, because an empty string would have to double as a marker, and it would miss the interrupted initProject, where the folder is already filled in.

I also considered storing the three values only after initNewProject has returned, which would tidy the third gap without a flag. The order of those assignments is something other code may lean on, for instance if anything reads getOutputDir while the project is being created. I do not know that anything does, but keeping the assignments where they are costs nothing, and the flag covers the failure anyway. After such a failure getOutputDir still returns the new folder, as it does now; only the save is refused.

For the deletion, exportProject has to forget the record right after deleteProject, inside the branch that found a current project. When there is no current project the method keeps doing nothing, including to the record. Since reset needs the same clearing, a small private method does it for both, so the flag and the three values cannot drift apart. With the "Trip" example, exportProject now leaves themeId at 0 and both strings empty, and the next saveProject stops before reaching the service.

Refusing silently would be a poor trade, because a screen might wait for a save that never begins. I make saveProject return a boolean: true when the work has been handed to ProjectSaveService, false when nothing is prepared. Throwing an exception is the other option, but it would turn a late tap after a reset into a crash, which is harsher than the situation deserves. Going from void to a result leaves calls that ignore it compiling as they are. True only means that the save was handed over; it does not promise that it succeeds, and the method comment says so.

Two things callers can notice need checking elsewhere. One is any code that reads getOutputDir after exportProject, perhaps to clean up the folder, because it now gets an empty string instead of the old path. The other is any screen that calls saveProject for a project that did not come through initProject. The existing comment already says the call should follow initProject, so such a use is probably a mistake, but it would now get false instead of a save with empty values. SlideEditorActivity calls reset, and what that does to the stored values is unchanged.

The normal path must stay exactly as it is. After an initProject that completes, saveProject passes the same arguments in the same order, and it does not clear the record afterwards, so saving twice in a row still works and returns true both times. A second initProject after a deletion or a reset makes the instance ready again with its own values. The file header and the method comments describe the old behaviour in places, so they have to change along with it.

A test should pin the sequence rather than single calls: false before any initProject, true after it, false after exportProject with a current project, and false after reset. It should also check that exportProject without a current project leaves a prepared record usable, that getOutputDir is empty after a deletion, and that an initNewProject that throws leaves saveProject refusing even if an earlier project had been ready. The singleton keeps its state between cases, so each one should begin with a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of the slideshow project being built on top of SlideProjectMgr.
  * initProject stores the theme id and project name and builds a timestamped output folder, which
- * saveProject later passes on to the save service. Until initProject runs, and again after reset,
- * these hold 0 and empty strings.
+ * saveProject later passes on to the save service. Until initProject runs, and again after reset
+ * or after exportProject has deleted the current project, these hold 0 and empty strings and
+ * saveProject starts no save.
  */
 package com.selvanex.teldedex.editor.slideshow.manager;
 
@@ -29,6 +30,11 @@
     private long themeId = 0;
     private String outputDir = "";
     private String projectName = "";
+    /**
+     * True only while the three settings above belong to a project that initProject has finished
+     * creating and that has been neither deleted nor reset since.
+     */
+    private boolean projectReady = false;
     private SlideProjectMgr slideshowManager;
 
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Deletes the current project by its stored URL and does nothing when no project is current.
+     * Deletes the current project by its stored URL and forgets the settings of the last
+     * initProject with it. Does nothing when no project is current.
      */
     public void exportProject(Context context) {
         if (slideshowManager == null) {
@@ -59,17 +66,30 @@
         if (null != dataItemProject) {
             String prjURL = dataItemProject.strPrjURL;
             slideshowManager.deleteProject(context, prjURL, 3, true);
+            // The stored settings would otherwise still lead a later saveProject to the
+            // deleted project.
+            clearProjectSettings();
         }
     }
 
     /**
-     * Uses the themeId, outputDir and projectName stored by the last initProject, so it should
-     * follow that call.
+     * Uses the themeId, outputDir and projectName stored by the last initProject, so it has to
+     * follow that call. It can be repeated for as long as that project is neither deleted nor
+     * reset.
+     *
+     * @return true when the save was handed to the save service, which says nothing about how it
+     * ends; false when no project is ready, in which case nothing is started
      */
-    public void saveProject(Context context, boolean isFromSketch, ArrayList<TrimedClipItemDataModel> clipItemModelList, VeMSize veMSize) {
+    public boolean saveProject(Context context, boolean isFromSketch, ArrayList<TrimedClipItemDataModel> clipItemModelList, VeMSize veMSize) {
+        // The settings are empty here, or belong to a project that was never finished.
+        if (!projectReady) {
+            return false;
+        }
+
         ProjectSaveService.saveProject(context, isFromSketch, clipItemModelList, outputDir, false, themeId, context.getString(AppStringIds.strSlideTitle), context.getString(AppStringIds.strSlideDesc),
                 projectName, veMSize
         );
+        return true;
     }
 
     public void initProject(TemplateSubTypeChecker payCheck, long themeId, String projectName) {
@@ -79,9 +99,12 @@
         this.themeId = themeId;
         this.projectName = projectName;
         outputDir = LorvovioPathConfig.getInstance().getProjectPath() + curDateTime + File.separator;
-        // The current-project index is cleared before the new project is created.
+        // The current-project index is cleared before the new project is created. Until that is
+        // done there is nothing to save, so a failure in between leaves saveProject refusing.
+        projectReady = false;
         slideshowManager.currentProject = -1;
         slideshowManager.initNewProject(payCheck, curDateTime, projectName);
+        projectReady = true;
         QSlideShowSession session = slideshowManager.getSlideShowSession();
         // The theme is applied only when a session exists and a non-zero theme id was given.
         if (session != null && themeId != 0) {
@@ -97,12 +120,25 @@
         if (slideshowManager != null) {
             slideshowManager.reset();
         }
-        // Clearing these means a saveProject without a fresh initProject gets 0 and empty values.
+        // After this a saveProject without a fresh initProject starts nothing.
+        clearProjectSettings();
+    }
+
+    /**
+     * Puts the stored settings back to 0 and empty strings and marks that no project is ready to
+     * be saved.
+     */
+    private void clearProjectSettings() {
+        projectReady = false;
         themeId = 0;
         outputDir = "";
         projectName = "";
     }
 
+    /**
+     * The folder built by the last initProject, or an empty string when there was none or its
+     * settings have been forgotten by exportProject or reset.
+     */
     public String getOutputDir() {
         return outputDir;
     }
